The closing panel always starts the "Launch ColdFusion MX Administrator" checkbox ticked whenever it is enabled. An installer project or response file has no way to start it unticked, for example on builds where opening the administrator right after installation is unwanted. Users must notice the box and untick it themselves. Please let an installer variable named $LAUNCH_ADMIN_DEFAULT$ set the box's initial state when it is "true" or "false", ignoring case and surrounding spaces. When it is unset or holds anything else, the current behaviour must stay exactly as it is. A disabled box must stay unticked whatever the variable says.

In the non-failure branch of setupUI the launch checkbox is created with getCheckBox(sLaunchAdmin, ..., true). Its enabled state then comes either from the Mac check (disabled when the OS name contains "Mac" and the web server is external or starts on system init) or from icCode.websiteActive. Right after that, cbAdmin.setSelected(cbAdmin.isEnabled()) ties the ticked state to the enabled state. An enabled box is therefore always ticked, and nothing outside the code can change that. okToContinue writes $LAUNCH_ADMIN$ as "true" only when the box exists, is ticked and is enabled, so the only way to stop the launch is for the user to untick the box.

The gap is configuration. The panel already takes its decisions from installer variables: $INSTALL_SUCCESS$, $INSTALLER_TYPE$, $LAUNCH_WINDOW$, $WEB_SERVER_SELECTION$ and $CONFIGURE_SYSTEM_INIT$. Yet its one user-facing default is hard-wired. An optional variable that sets the initial tick fits that pattern. A project or response file can set it without touching the panel code.

One tempting shortcut is to read $LAUNCH_ADMIN$ itself as the default. I am avoiding that. okToContinue writes that variable unconditionally, and other parts of the installer probably set or read it too. Giving it a second meaning as input could quietly change the default for any project that already initialises it to "false". A separate name, $LAUNCH_ADMIN_DEFAULT$, has no current meaning, so projects that never set it see no difference. I keep the name in a field next to sLaunchAdmin, in the same style as the existing resource-key strings, and note in the header comment that the panel honours it.

Parsing goes into a small helper that returns a Boolean. It returns TRUE or FALSE when the substituted value, trimmed, equals "true" or "false" ignoring case. It returns null otherwise. Returning null for anything unrecognised matters. An unset variable probably substitutes to an empty string or to its own unresolved text, and neither should count as a choice. A typo such as "no" falls back to the built-in default rather than being read as false. The helper also treats a null from substitute as unset, which costs one line. I considered reusing equalsIgnoreCase inline the way $LAUNCH_WINDOW$ is tested, but that treats every non-"true" value as false. That would make "unset" and "false" the same thing, and for this variable those two cases must behave differently.

The override applies only when the box is enabled. The existing comment says a disabled box is also unticked, for example on a Mac with an external web server, and that rule stays. A disabled but ticked box would mislead the user. okToContinue ignores a disabled box anyway, so ticking it would change nothing except cause confusion. The new selection logic therefore starts from cbAdmin.isEnabled(), replaces it with the override only when that start value is true and the helper returned a value, and then calls setSelected. I extend the comment above it to state both rules.

Here are some concrete cases. First, take installer type "0" with $LAUNCH_WINDOW$ "true", a non-Mac OS, websiteActive true and no $LAUNCH_ADMIN_DEFAULT$. Today the box is enabled and ticked, and okToContinue sets $LAUNCH_ADMIN$ to "true". With the new lines the helper returns null and the outcome is identical. Second, set $LAUNCH_ADMIN_DEFAULT$ to " FALSE " in the same setup. Today the box is still ticked and the launch happens unless the user acts. With the new lines the trimmed value matches "false", the box starts enabled but unticked, and okToContinue leaves $LAUNCH_ADMIN$ at "false" unless the user ticks it. Third, take a Mac with an external server and the variable set to "true". Both today and after the change the box is disabled and unticked.

Nothing else in the panel needs to change. The failure branch never creates cbAdmin, so the variable has no effect there. panelIsDisplayed and itemStateChanged look only at cbClick, so the Next button logic is untouched. okToContinue already resets $LAUNCH_ADMIN$ to "false" before checking the box, and its comment stays accurate: an unticked-by-default box simply takes the reset path. setupUI still runs its body once behind doneInit, so the default is read once, when the panel is first built. If the user changes the tick and returns to the panel, the widget keeps their choice rather than reapplying the default.

The helper reads the variable through the panelProxy passed into setupUI, not through customCodePanelProxy. That keeps it consistent with the other substitute calls in that method. It also does not rely on super.setupUI having stored the proxy, although it probably does.

Tests should pin down the three cases above. They should also cover a value that is neither "true" nor "false", such as "yes", which must leave the box ticked when enabled, and "True" in mixed case, which must tick it. One more case should cover websiteActive false combined with "true": the box must stay unticked, and okToContinue must still write "false". The existing test harness steps through the installer and obtains the panel instance, so these checks can probably set the variable on the proxy before setupUI runs. They can then inspect the resulting $LAUNCH_ADMIN$ value after okToContinue.

@@ -2,7 +2,8 @@
  * Builds the installer's closing panel, which shows at most one checkbox and turns it into
  * installer state. When $INSTALL_SUCCESS$ reports an error, an acknowledgment checkbox appears and
  * the Next button stays disabled until it is ticked. Otherwise, for installer types 0 or 3 with
- * $LAUNCH_WINDOW$ true, a launch-administrator checkbox is offered. setupUI must run before
+ * $LAUNCH_WINDOW$ true, a launch-administrator checkbox is offered; its initial tick can be set
+ * through the optional $LAUNCH_ADMIN_DEFAULT$ variable ("true" or "false"). setupUI must run before
  * panelIsDisplayed or itemStateChanged, because both use the GUIAccess service it fetches, and
  * okToContinue later writes $LAUNCH_ADMIN$ from whichever checkbox exists.
  */
@@ -30,6 +31,11 @@
      */
     String sFailure = "InstallComplete.FailureCheckbox";
     String sLaunchAdmin = "InstallComplete.LaunchAdmin";
+    /**
+     * Optional installer variable choosing whether an enabled launch checkbox starts ticked.
+     * Unset or unrecognised values keep the built-in default.
+     */
+    String sLaunchAdminDefaultVar = "$LAUNCH_ADMIN_DEFAULT$";
     GridBagLayout gb;
     GridBagConstraints c;
 
@@ -96,13 +102,43 @@
                     else
                         cbAdmin.setEnabled(icCode.websiteActive);
                     // The box starts ticked only when it is enabled; for example, on a Mac with an
-                    // external web server it is both disabled and unticked.
-                    cbAdmin.setSelected(cbAdmin.isEnabled());
+                    // external web server it is both disabled and unticked. An enabled box takes
+                    // its initial tick from $LAUNCH_ADMIN_DEFAULT$ when that holds "true" or
+                    // "false"; a disabled box stays unticked whatever the variable holds.
+                    boolean selectAdmin = cbAdmin.isEnabled();
+                    Boolean adminDefault = getLaunchAdminDefault(panelProxy);
+                    if (selectAdmin && (adminDefault != null))
+                        selectAdmin = adminDefault.booleanValue();
+                    cbAdmin.setSelected(selectAdmin);
                     placeComponent(cbAdmin, 1, gb, c, bottomPanel, 2);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the optional initial state for the launch checkbox. Returns TRUE or FALSE when the
+     * variable resolves to "true" or "false" (ignoring case and surrounding spaces), and null when
+     * it is unset or holds anything else, so the caller keeps its built-in default.
+     */
+    Boolean getLaunchAdminDefault(CustomCodePanelProxy panelProxy)
+    {
+        String value = panelProxy.substitute(sLaunchAdminDefaultVar);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean okToContinue()
